BoxRenderer repeats the same small rules in several places. The "drawn line style with a stored width of 0 is treated as 5" fallback is written out separately in writeBorder, adjustBoxSize and the inner-table sizing in renderBox. The pair of background-colour writes, a style property plus style key 519 guarded by a colour check, appears three times: twice for the shadow strips and once for the fill. Each rule should live in one place inside this class, so that the border, size adjustment, table size and shadows cannot drift apart. The HTML output must not change.

Three places work out a box's effective line width. writeBorder reads box.getLineWidth() into lineWidth and sets it to 5 when the line style is drawn and the stored value is 0. Near the end of renderBox, the sizing of the inner table repeats that code word for word. adjustBoxSize does the same thing on a double, dTwipsBorder, setting it to 5 when it equals 0. It does this only inside a branch that has already checked isDrawnStyle, so its rule is the same one in a different shape. The comment in writeBorder even says this is "the same fallback adjustBoxSize and renderBox apply". Keeping that sentence true currently depends on three copies staying identical.

The background colour is the second repeated rule. Each shadow strip in renderBox checks hasColor(box.getColor()) and then calls writer.setProperty(HtmlStyles.BACKGROUND_COLOR, ...) and writer.setStyle(519, ...) with the same toHtml() string. The fill-colour branch does the same with box.getFillColor(), through a local CrColor. So there are three copies of a guarded pair of writes that must always travel together.

I want two small helpers on the class. The first returns the effective line width for a Box: the stored value, or 5 when the style is drawn and the stored value is 0. The second takes a CrColor and the writer and writes both background entries only when hasColor accepts the colour. I place both right after the constructor, next to the other small building blocks and ahead of the methods that use them. I keep them package-private like every other method in the class, so they follow its style. Their names are new, so no existing caller can depend on them. The two callers build a BoxRenderer and call renderBox only, and renderBox keeps its signature and behaviour.

The line-width helper keeps the condition in the same order, isDrawnStyle(box.getLineStyle()) && lineWidth == 0. In writeBorder it replaces the read and the if block, and I rewrite the comment above it so it no longer speaks of separate copies. In renderBox it replaces the same block before the table is sized. The int lineWidth = 0 declaration there stays, because the assignment that follows simply overwrites it. In adjustBoxSize I assign the int result to dTwipsBorder. Converting from int to double gives the same value as the old read of box.getLineWidth(), and the old comparison with 0 gave the same answer. Because that branch only runs for drawn styles, the helper's own isDrawnStyle check is always true there. The result matches the old five lines exactly.

Moving the drawn-style check into the helper could change something for a non-drawn style. In writeBorder nothing changes, because renderBox calls writeBorder only after isDrawnStyle has passed. In the table sizing, the old block also left the value alone for non-drawn styles, and the reduction underneath is guarded by isDrawnStyle in any case. So a non-drawn style with a stored width of 0 still gives 0 and still leaves the table at the box size.

For the colour helper, the first shadow strip's explanatory comment about line colour and style key 519 still applies, so I move it above the single call. The second strip becomes one call with box.getColor(). The fill branch passes box.getFillColor() straight in, and the local CrColor variable is no longer needed. The CrColor import stays in use as the helper's parameter type. box.getColor() is probably a CrColor as well. hasColor and toHtml are already applied to it exactly as they are to the fill colour, but that type still has to be confirmed when compiling.

Order of writes matters because the writer collects styles and properties before writeObject emits the tag. In both shadow strips the helper call sits where the old if block was, after setWidthHeight and before writeClipRect. In the main DIV it stays after the optional writeBorder and before writeEventHandlers. Within the helper, setProperty still comes before setStyle(519, ...), so each tag receives the same entries in the same sequence.

I also considered a larger step: folding the two shadow strips into one method that takes position, size and clip rectangle. They do share the z-index line, the colour, the clip call and the empty DIV. But the coordinates and the four clip values differ in ways that would turn into a long list of unnamed int parameters. The current comments, with worked numbers for each strip, would then lose their link to the values they describe. The colour helper already removes the part that is truly identical, and the strips stay easy to read. I leave that larger folding for a separate decision.

A first example is a box with a drawn style, stored line width 0, height 1000 and width 2000, rendered on a device where isIE() returns true so adjustBoxSize does nothing. Today writeBorder computes 5, the table block computes 5, and the table height is 1000 - (2*5 + 75) = 915. With the helper both places get 5 from one call, and the table height is still 915. The same holds for the width, which becomes 2000 - 85 = 1915. On a non-IE device, adjustBoxSize starts from 5 before and after, so the shrunk size it writes back with setHeight and setWidth is the same.

A second example is a box with a drop shadow, a line colour, a fill colour and no style sheet class. Today each shadow strip gets BACKGROUND_COLOR and style 519 set to the line colour's toHtml(), and the main DIV gets the same pair with the fill colour. With the helper every tag carries the same two entries with the same values. If the fill colour fails hasColor, the main DIV still gets no background entries, just as before.

Some edge cases do not change. A stored line width of 20 with a drawn style gives 20 everywhere, with no fallback. A box with a style sheet class skips both writeBorder and the fill helper, as the old else branch did. The shadow-strip colour is still written even when a class is present, as before, because those writes sit outside the class check.

A test should render the same boxes before and after and compare the HTML exactly. At minimum it should cover a drawn style with width 0 and with a non-zero width, a non-drawn style, IE and non-IE devices, shadow on and off, and fill colour present and absent. A unit check on the line-width helper should fix the three outcomes: 5 for drawn with 0, the stored value for drawn with non-zero, and the stored value for non-drawn.

@@ -32,6 +32,38 @@
         // this value of 10 the main DIV gets 10 and each shadow strip gets 9.
         setZIndex(10);
     }
+
+    /**
+     * Returns the line width to use for a box. A drawn line style with a stored width of 0
+     * falls back to 5; any other width, or a style that is not drawn, is returned as stored.
+     * @param box Box whose line width is read
+     * @return effective line width
+     */
+    int getEffectiveLineWidth(Box box)
+    {
+        int lineWidth = box.getLineWidth();
+        if (isDrawnStyle(box.getLineStyle())
+              && lineWidth == 0)
+        {
+            lineWidth = 5;
+        }
+        return lineWidth;
+    }
+
+    /**
+     * Writes a background color both as a style property and under style key 519.
+     * Nothing is written when the color is not set.
+     * @param color color to write
+     * @param writer HTML output
+     */
+    void writeBackgroundColor(CrColor color, CrystalHtmlTextWriter writer)
+    {
+        if (hasColor(color))
+        {
+            writer.setProperty(HtmlStyles.BACKGROUND_COLOR, color.toHtml());
+            writer.setStyle(519, color.toHtml());
+        }
+    }
     
     /**
      * Writes border style attributes
@@ -52,14 +84,9 @@
         
         writeEdgeStyleProperty(box.getLineStyle(), HtmlStyles.BORDER_STYLE, box.getDropShadowWidth() > 0, writer);
 
-        lineWidth = box.getLineWidth();
-        // A drawn line style with a stored width of 0 falls back to 5, the same fallback
-        // adjustBoxSize and renderBox apply, so a drawn border is never written with width 0.
-        if (isDrawnStyle(box.getLineStyle())
-              && lineWidth == 0)
-        {
-            lineWidth = 5;
-        }
+        // A drawn line style with a stored width of 0 falls back to 5 through the same helper
+        // adjustBoxSize and renderBox use, so a drawn border is never written with width 0.
+        lineWidth = getEffectiveLineWidth(box);
         
         // With top and bottom both closed, one width is written for all sides. Otherwise each side
         // is written separately: left and right always get lineWidth, and top or bottom get
@@ -128,11 +155,8 @@
             double dZoom;
             double dTwipsPerPixel;
 
-            dTwipsBorder = box.getLineWidth();
-            if (dTwipsBorder == 0)
-            {
-                dTwipsBorder = 5;
-            }
+            // The style is drawn here, so a stored width of 0 falls back to 5.
+            dTwipsBorder = getEffectiveLineWidth(box);
 
             dZoom = contentRenderer.getZoomFactor();
             // 1440 twips make one inch, so this is twips per pixel; at a screen resolution of 96
@@ -209,13 +233,9 @@
             writer.setTopLeft(box.getY() + getOffsetY() + box.getDropShadowWidth(),
                              box.getX() + getOffsetX() + box.getWidth());
             writer.setWidthHeight(box.getDropShadowWidth(), box.getHeight());
-            if (hasColor(box.getColor()))
-            {
-                // Shadows are painted in the box's line color, written both as a background
-                // property and under style key 519.
-                writer.setProperty(HtmlStyles.BACKGROUND_COLOR, box.getColor().toHtml());
-                writer.setStyle(519, box.getColor().toHtml());
-            }
+            // Shadows are painted in the box's line color, written both as a background
+            // property and under style key 519.
+            writeBackgroundColor(box.getColor(), writer);
             
             writeClipRect(getOffsetX() + box.getWidth(),
                           getOffsetX() + box.getWidth() + box.getDropShadowWidth(),
@@ -239,11 +259,7 @@
             writer.setTopLeft(box.getY() + getOffsetY() + box.getHeight(),
                              box.getX() + getOffsetX() + box.getDropShadowWidth());
             writer.setWidthHeight(box.getWidth(), box.getDropShadowWidth());
-            if (hasColor(box.getColor()))
-            {
-                writer.setProperty(HtmlStyles.BACKGROUND_COLOR, box.getColor().toHtml());
-                writer.setStyle(519, box.getColor().toHtml());
-            }
+            writeBackgroundColor(box.getColor(), writer);
             
             writeClipRect(getOffsetX() + box.getDropShadowWidth(),
                           getOffsetX() + box.getWidth() + box.getDropShadowWidth(),
@@ -305,12 +321,7 @@
             }
 
             //Fill Color
-            CrColor color = box.getFillColor();
-            if (hasColor(color))
-            {
-                writer.setProperty(HtmlStyles.BACKGROUND_COLOR, color.toHtml());
-                writer.setStyle(519, color.toHtml());
-            }
+            writeBackgroundColor(box.getFillColor(), writer);
         }
 
         // Event handler attributes are set only when a before-render event was created, so they
@@ -326,12 +337,7 @@
         int height = 0;
         int width = 0;
         
-        lineWidth = box.getLineWidth();
-        if (isDrawnStyle(box.getLineStyle())
-              && lineWidth == 0)
-        {
-            lineWidth = 5;
-        }
+        lineWidth = getEffectiveLineWidth(box);
         
         height = box.getHeight();
         width = box.getWidth();
